The cash preferences card loses track of the highlighted tier. If a tier is highlighted before the tier list has been delivered, the card throws. If the list is delivered again, the rebuilt list gets no highlight from the card, even though the driver's choice has not changed.

We want the card to keep the most recently highlighted tier and show it whenever a list arrives, whatever the order. If the new list does not contain that tier, nothing should be highlighted on its behalf. Highlighting a tier while a list is showing must work as it does today.

The highlight lives only in the adapter. highlightTier reads cashPreferencesAdapter, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and otherwise hands the value to setSelectedPosition. The component keeps no record of its own, so the selection exists only as long as that one adapter does, and it cannot exist before there is an adapter.

That gives two failures with one cause. showCashTiers builds a new adapter each time and passes it to setAdapter without giving it any selection, so a second delivery depends on somebody calling highlightTier again. And a presenter that knows the driver's tier before the list is ready cannot say so, because the call throws. Which tier is chosen is a fact about the card, not about one adapter, so the component should hold it.

I will add a nullable Integer field for the last highlighted tier, where null means nothing has been highlighted yet. highlightTier records its argument first and then forwards it if there is an adapter; if there is none it returns, and showCashTiers applies the value later. I prefer this to carrying the selection from the old adapter to the new one: that would need the adapter to give its selection back, and it would do nothing for a highlight that comes before the first list. Asking the presenter to repeat itself after every delivery would leave the ordering burden where it is now.

The parameter of highlightTier is called position, which needs care. A tap sends the tier's id to the presenter and highlights that same tier, and the adapter's setter receives the value unchanged. So I treat the remembered value as a tier id and pass it on exactly as it came, without converting it to an index. I assume the presenter's own calls use the same ids, since they go through the same method; that is worth checking in the presenter. If it passed a list index that matches no id, a live highlight would behave as it does now, but it would not be carried into the next list.

A remembered tier can also be missing from a later list. Applying it blindly could mark nothing, or mark the wrong entry if the adapter treats the number as an index, and a wrong mark on a cash preference is worse than none. So I look for a tier with that id in the delivered list and set the selection only when one is found. The remembered value stays as it is, so the tier is highlighted again if a later list brings it back, unless another highlight has replaced it. I copy the field into an int before comparing, so the comparison is by number even if getId returns a boxed value.

Take tiers with ids 3, 5 and 8. If highlightTier(5) comes before the list, the present code throws; the new code records 5, and when the list arrives the new adapter gets setSelectedPosition(5). If 5 is highlighted and the same three tiers are delivered again, the present code leaves the new adapter without a selection from here, while the new code gives it 5. If the second list holds only 3 and 8, the new adapter gets no selection from the component, as today.

The selection goes in just before setAdapter, so the highlight is in place when the list is first drawn. A highlightTier call made after delivery still wins, because it overwrites the record and reaches the current adapter directly. The driver status card extends this class and gets the same behaviour; the method signatures do not change. The one difference a caller can notice, besides the kept highlight, is that an early highlightTier no longer throws. The class header and the field comment both state that it does, so both need rewording.

Tests should pin down four things: a highlight before the first list appears once the list arrives, a highlight survives a second delivery, a tier missing from the new list is not applied, and the latest of several highlights is the one restored. A delivery with no earlier highlight should leave the adapter's selection alone.

@@ -3,8 +3,9 @@
  * the presenter's view and as an observer of the parent's lifecycle. Expanding the card inflates
  * the layout and asks the presenter to load tiers. showCashTiers reveals the container and builds
  * a new adapter, and tapping a tier sends its id to the presenter and highlights it straight away.
- * highlightTier relies on the adapter that only showCashTiers creates, so calling it before
- * showCashTiers throws.
+ * The last highlighted tier is remembered here, so highlightTier may be called before
+ * showCashTiers, and the highlight carries over to each newly delivered list that still contains
+ * the tier.
  */
 package com.obvaria.driver.ulysses.home.quickview.cashpref;
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Stays null until showCashTiers runs, and highlightTier throws
-     * UninitializedPropertyAccessException until then.
+     * Stays null until showCashTiers runs. Until then highlightTier only remembers the tier.
      */
     private CashTierAdapter cashPreferencesAdapter;
+
+    /**
+     * Id of the tier highlighted last, or null while none has been. It is kept outside the adapter
+     * because showCashTiers replaces the adapter on every call.
+     */
+    private Integer highlightedTierId;
 
     public CashPreferencesQuickViewComponent(P presenter, HailDependency parentListener) {
         super(presenter, parentListener);
@@ -121,16 +127,38 @@
         if(adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cashPreferencesAdapter");
         }
+        // The new adapter knows nothing of earlier highlights, so it is told before it is shown.
+        restoreHighlight(adapter, cashTierList);
         cashPreferencesRecyclerView.setAdapter((RecyclerView.Adapter)adapter);
     }
 
     @Override
     public void highlightTier(int position) {
+        // The value is a tier id, as in the tap handler, and is remembered for later lists.
+        highlightedTierId = position;
         CashTierAdapter adapter = cashPreferencesAdapter;
         if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cashPreferencesAdapter");
+            // No list has been delivered yet. showCashTiers applies the remembered tier.
+            return;
         }
         // The adapter stores the position it is given as the selected one.
         adapter.setSelectedPosition(position);
     }
+
+    /**
+     * Applies the remembered highlight to a new adapter, but only if its list still contains that
+     * tier.
+     */
+    private void restoreHighlight(CashTierAdapter adapter, List<CashTier> cashTierList) {
+        if(highlightedTierId == null) {
+            return;
+        }
+        int tierId = highlightedTierId;
+        for(CashTier tier : cashTierList) {
+            if(tier.getId() == tierId) {
+                adapter.setSelectedPosition(tierId);
+                return;
+            }
+        }
+    }
 }
